The player API test registers both host APIs on one messenger, but it never checks that the two channels stay independent. Registering null for the player API is only shown to silence the player channel. Nothing shows that the download listener keeps working, or that registering the player API again brings its channel back. Every recorder also writes into one shared log, so a test cannot tell which API received a call. I want a case that pins this down: unregistering one API leaves the other untouched, and a fresh registration restores delivery. Per-API logs should show where each call landed.

Today every recorder built by the test is a dynamic proxy that appends the method name and then its arguments to the one `calls` field. The field comment says so: calls on both APIs interleave in a single list. That is enough for the existing test, which only asks whether a sequence of messages produced a sequence of decoded calls. It cannot answer a narrower question: which registered API got a given call? Two different proxies could record the same entry and the list would look identical.

This gap matters most around unregistering. The existing test calls `PlayerApi.PlayerHostApi.setup(plugin, null)`, sends a `play` message and checks two things: the reply decodes to null, and the log still holds seven entries. That proves the player channel went quiet. It says nothing about the neighbouring channel. A setup that cleared more than its own channel, or that broke the messenger for every channel, would pass, because the test sends nothing else afterwards. It also never registers the player API a second time, so a handler that could not be reinstalled after being removed would go unnoticed.

I want recorders that can write into separate logs. I don't want to change how the current test builds them. The current single-argument `recorder(Class<T>)` stays and delegates to a new two-argument form that takes the `List<Object>` to write into. The proxy body is unchanged apart from writing into that list instead of the field. The existing test keeps its shared log, its interleaved expectation and its count of seven untouched. The comment on `calls` and the class header comment both describe the shared list as the only log, so I reword them to say a recorder may be given a log of its own.

I considered leaving the helper alone and writing the new test against the shared `calls` list only. That fails for exactly the reason above. After unregistering the player API and sending `play` and then `initialize2`, the shared list would read `"initialize2"` followed by the config. A correct result and one where the wrong proxy answered would look the same. Separate lists make the destination part of the assertion. I also considered a second proxy class or a wrapper object per API. That duplicates the invocation handler for no gain, since a list parameter is all the difference there is.

The new test builds its own linked messenger pair, so it shares no registration state with the first test. It registers both APIs with separate logs, `playerCalls` and `downloadCalls`. Then it unregisters the player API. Next it sends `play` and asserts the reply is null, the same form the existing test already relies on for a channel without a handler. It then sends `initialize2` with the same `DownloadConfig` map the first test uses. The expected values: `playerCalls` is empty, and `downloadCalls` equals `"initialize2"` followed by `new DownloadApi.DownloadConfig("http://127.0.0.1/b.m3u8", "d1")`, because the listener channel was never touched.

The second half re-registers the player API with a fresh recorder writing into the same `playerCalls` list, then sends `play` with `playerId` 7 again. Following the existing comment that ints arrive as longs, I expect `playerCalls` to become `"play"` followed by `new PlayerApi.PlayerIdMessage(7L)`. That the `play` handler decodes its single argument into a `PlayerIdMessage` is probably right, since `setPosition` does so with the same map. The first call to run the test will confirm it. `downloadCalls` must still hold exactly its two entries, so nothing in the re-registration leaked a call into the listener.

One edge case is the shared field itself. The new test never uses the single-argument recorder, so the instance `calls` list should stay empty throughout. I assert that with `Collections.emptyList()`. This guards against the two-argument form accidentally still writing into the field, which is the kind of slip that would make every other assertion in the new test pass while the logs were really shared. It needs the `java.util.Collections` import. JUnit creates a fresh instance per test method, so the first test's entries cannot show up in this list.

I avoid asserting the reply body of `initialize2`. The file has no expectation for that reply today, and its shape depends on the listener's return type, which I would only be guessing. The player `play` reply after re-registration is also left unasserted. The first test already covers a void reply decoding to a map with a null `result` for `loadSource`, and repeating it here adds nothing about channel independence.

Nothing outside this file changes. `PlayerApi` and `DownloadApi` are used only through members the file already calls: `setup`, `CHANNEL`, the message constructors and `toMap`. The existing test keeps every check it has. The new case adds three facts the suite did not pin down before: unregistering is scoped to one channel, the other channel keeps delivering, and a channel can be registered again after null.

@@ -1,8 +1,9 @@
 /*
  * Checks that calls encoded by StandardMessageCodec and sent through a linked messenger pair reach
  * the host API registered for their channel as typed messages, and that registering null removes
- * the handler. recorder builds a dynamic proxy that logs each call into the shared calls list, and
- * send wraps its arguments in a list, sends them and decodes the reply.
+ * the handler. recorder builds a dynamic proxy that logs each call into the shared calls list, or
+ * into a log of its own when one is given, and send wraps its arguments in a list, sends them and
+ * decodes the reply.
  */
 package app.player;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +26,22 @@
 public class PlayerApiTest {
   /**
    * Flat log in call order, with each method name followed by its arguments. It is shared by every
-   * recorder, so calls on both APIs interleave in one list.
+   * recorder that is not given a log of its own, so calls on those APIs interleave in one list.
    */
   private final List<Object> calls = new ArrayList<>();
 
+  private <T> T recorder(Class<T> type) {
+    return recorder(type, calls);
+  }
+
+  /** Like recorder(type), but logs into the given list so calls can be told apart per API. */
   @SuppressWarnings("unchecked")
-  private <T> T recorder(Class<T> type) {
+  private <T> T recorder(Class<T> type, List<Object> log) {
     // Every call answers null, which the void loadSource reply carries as a null result.
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (proxy, method, args) -> {
-          calls.add(method.getName());
-          calls.addAll(Arrays.asList(args));
+          log.add(method.getName());
+          log.addAll(Arrays.asList(args));
           return null;
         });
   }
@@ -74,4 +81,33 @@
     // its channel no longer has a handler.
     assertEquals(7, calls.size());
   }
+
+  @Test
+  public void unregisteringOneApiLeavesTheOtherAndCanBeUndone() {
+    BinaryMessenger plugin = new BinaryMessenger();
+    BinaryMessenger dart = new BinaryMessenger(plugin);
+    List<Object> playerCalls = new ArrayList<>();
+    List<Object> downloadCalls = new ArrayList<>();
+    PlayerApi.PlayerHostApi.setup(plugin, recorder(PlayerApi.PlayerHostApi.class, playerCalls));
+    DownloadApi.DownloadListener.setup(plugin,
+        recorder(DownloadApi.DownloadListener.class, downloadCalls));
+
+    PlayerApi.PlayerHostApi.setup(plugin, null);
+    assertNull(send(dart, PlayerApi.PlayerHostApi.CHANNEL + "play", Map.of("playerId", 7)));
+    send(dart, DownloadApi.DownloadListener.CHANNEL + "initialize2",
+        new DownloadApi.DownloadConfig("http://127.0.0.1/b.m3u8", "d1").toMap());
+    // The listener channel is untouched by removing the player API.
+    assertEquals(Collections.emptyList(), playerCalls);
+    assertEquals(Arrays.asList(
+        "initialize2", new DownloadApi.DownloadConfig("http://127.0.0.1/b.m3u8", "d1")),
+        downloadCalls);
+
+    // Registering again restores delivery on the player channel.
+    PlayerApi.PlayerHostApi.setup(plugin, recorder(PlayerApi.PlayerHostApi.class, playerCalls));
+    send(dart, PlayerApi.PlayerHostApi.CHANNEL + "play", Map.of("playerId", 7));
+    assertEquals(Arrays.asList("play", new PlayerApi.PlayerIdMessage(7L)), playerCalls);
+    assertEquals(2, downloadCalls.size());
+    // No recorder here writes into the shared log.
+    assertEquals(Collections.emptyList(), calls);
+  }
 }
